The PAN check screen falls out of step with its own input field. After a PAN is verified, the user can edit the field and the old holder details stay on screen next to a different PAN. After a failed attempt, the error under the field stays visible even once the typed PAN becomes valid, until Verify is pressed again. Rotating the device probably wipes the shown details and the error while the typed PAN survives. The result and the error should always describe what is currently in the field, including across recreation. Changes in letter case or surrounding spaces should not count as a new PAN.

Today `onClick` does all the validation. It trims and upper-cases the field, picks the empty-field or invalid-PAN message, and shows `errorPan` unless the string matches `KycActivity.PAN_PATTERN`. If the network check passes, it sends the request. `onStatus` then either writes the server message and the `Constant.VERIFICATION` lines into `result`, or clears `result` and shows an alert. Nothing watches the field between clicks. Nothing records which PAN the contents of `result` belong to. Those two gaps are what let the screen drift.

Take the first case. The user verifies "abcpe1234f", which is upper-cased to "ABCPE1234F", and `result` gets the message plus the lines such as "holder type : Individual". The user then changes the last letter to "G". Under the present lines `result` still shows the holder details, now next to ABCPE1234G, and nothing tells the user they are stale until the next click. The failure branch already clears `result` so an earlier PAN's details don't sit beside a new error. Editing the field is the same situation reached by a different route.

The second case is the error line. An empty click shows `errorPan` with the `err_msg_pan` text. Typing a valid PAN afterwards leaves that message up, because only `onClick` ever touches `errorPan`.

The third case is recreation. The EditText keeps its text across a rotation, but `result` is a plain TextView, which probably does not freeze its text. The visibility of `errorPan` is not saved either. So after a rotation the field still holds the verified PAN, while the details or the error are gone.

The fix starts by remembering the PAN a result belongs to. `onClick` stores the normalised PAN it sends in a private `pendingPan` right after showing the dialog. `onStatus` takes it and clears it. It resets `verifiedPan` to null for every reply and sets it to the answered PAN only on SUCCESS, so a failure leaves no verified PAN behind, matching the cleared `result`. The progress dialog is not cancellable, so the user cannot type while a request is in flight. That means `pendingPan` still names what was sent when the reply arrives. `verifiedPan` is public like the other fields, since tests reach into the activity that way.

Next, a TextWatcher registered in `onCreate` passes every change, normalised, to `onPanChanged`. If `verifiedPan` is set and differs from the normalised text, both are cleared. Normalising with the same trim and `toUpperCase` that `onClick` uses means "abcpe1234f " still equals ABCPE1234F, and the details stay. That matches what a click would send for that text. For the error line, the watcher only re-evaluates when `errorPan` is already visible. It updates the message and hides the error as soon as the pattern matches.

I considered validating on every keystroke from the start. I rejected it because it would flash the invalid-PAN message while the user is halfway through ten characters. The rule "hide as soon as it is fixed, never show before the first attempt" keeps the click as the moment of judgement. The message-then-visibility logic moves out of `onClick` into `showPanError`, which returns whether the PAN matched. That way the click, the watcher and the restore path all share one rule, including the quirk that the text is set even when the error stays hidden. The helper `normalisePan` exists for the same reason: three callers need exactly the trimming and upper-casing the click used.

For recreation, `onSaveInstanceState` stores `verifiedPan`, the text of `result` and whether `errorPan` is visible. `onCreate` restores the first two directly. For the error it calls `showPanError` on the current field text, which is most likely still empty at that point, because the EditText restores its own text later. That briefly gives the empty-field message. When the EditText then sets its restored text, the watcher fires. The error is visible, so it is re-evaluated with the real text. `verifiedPan` equals that text, so the restored result is kept. The watcher is registered before the EditText restores its text, which this ordering relies on. A request still in flight during a rotation is answered to the old instance. That stays as it is and is a separate problem.

Nothing a caller relies on changes. `inputPan`, `errorPan` and `result` keep their names and types. The SUCCESS text keeps its exact format, and the click-time messages and the order of the pattern and network checks are unchanged. The existing test sequence still holds. An invalid "ABCDE12345" click shows the error. Setting "abcpe1234f" then hides it through the watcher, the click goes through, and `result` later contains "holder type : Individual" with the error gone.

A test should pin down these cases. After a successful verification, changing one character empties `result`, while changing only letter case or adding trailing spaces does not. After a failed click on an empty field, typing a valid PAN hides `errorPan` without a click, and typing an invalid one first swaps the message to the invalid-PAN text while keeping it visible. Recreating the activity with Robolectric after a success keeps both the PAN and the details, and recreating after a failed click keeps the error visible.

One edge is worth checking. A failure reply clears `verifiedPan` and `result`, so later edits are no-ops for the result and only affect the error line. A success that returns no VERIFICATION entries still sets `verifiedPan`, because `result` then holds the server message, which belongs to that PAN just as much.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +36,19 @@
  */
 public class PanVerifyActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = PanVerifyActivity.class.getSimpleName();
+    private static final String STATE_VERIFIED_PAN = "verified_pan";
+    private static final String STATE_RESULT = "pan_result";
+    private static final String STATE_ERROR_SHOWN = "pan_error_shown";
     public SessionManager session;
     public ProgressDialog pDialog;
     public Context CONTEXT;
     public EditText inputPan;
     public TextView errorPan;
     public TextView result;
+    // The normalised PAN whose details result shows, or null when result holds none.
+    public String verifiedPan;
+    // The normalised PAN sent with the request that onStatus has not answered yet.
+    private String pendingPan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +64,35 @@
         errorPan = findViewById(R.id.errorinputpan);
         result = findViewById(R.id.pan_result);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            verifiedPan = savedInstanceState.getString(STATE_VERIFIED_PAN);
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+            // The field's own text is restored later and passes through the watcher, which then
+            // settles the message for the real text.
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+                showPanError(normalisePan(inputPan.getText()));
+            }
+        }
+        inputPan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPanChanged(normalisePan(s));
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Upper-cased before matching, so a PAN typed in lower case is tested against the pattern
-        // the same way.
-        String pan = inputPan.getText().toString().trim().toUpperCase();
-        // The message is chosen first and the visibility second. An empty field gets the
-        // empty-field text, and anything else that fails the pattern gets the invalid-PAN text.
-        // The text is set even when the error stays hidden.
-        errorPan.setText(getString(pan.isEmpty() ? R.string.err_msg_pan : R.string.err_msg_v_pan));
-        errorPan.setVisibility(pan.matches(KycActivity.PAN_PATTERN) ? View.GONE : View.VISIBLE);
-        if (!pan.matches(KycActivity.PAN_PATTERN)) {
+        String pan = normalisePan(inputPan.getText());
+        if (!showPanError(pan)) {
             return;
         }
         if (!CommonsObjects.networkCheck.checkNow(CONTEXT)) {
@@ -76,6 +101,7 @@
         }
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.show();
+        pendingPan = pan;
         Map<String, String> params = new HashMap<>();
         params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
         params.put(AppConfig.PARAM_PAN, pan);
@@ -88,7 +114,11 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        String answeredPan = pendingPan;
+        pendingPan = null;
+        verifiedPan = null;
         if (status.equals("SUCCESS")) {
+            verifiedPan = answeredPan;
             StringBuilder text = new StringBuilder(message);
             // Each entry becomes one "key : value" line, in the map's iteration order. For
             // example, a message "Valid" and an entry name=X give "Valid\nname : X".
@@ -104,6 +134,42 @@
         }
     }
 
+    // Upper-cased after trimming, so a PAN typed in lower case is tested against the pattern the
+    // same way.
+    private static String normalisePan(CharSequence typed) {
+        return typed.toString().trim().toUpperCase();
+    }
+
+    // The message is chosen first and the visibility second. An empty field gets the empty-field
+    // text, and anything else that fails the pattern gets the invalid-PAN text. The text is set
+    // even when the error stays hidden. Returns whether the PAN matches the pattern.
+    private boolean showPanError(String pan) {
+        errorPan.setText(getString(pan.isEmpty() ? R.string.err_msg_pan : R.string.err_msg_v_pan));
+        boolean valid = pan.matches(KycActivity.PAN_PATTERN);
+        errorPan.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    // A shown error follows the field as it is corrected, and details verified for another PAN
+    // are cleared once the field no longer holds that PAN.
+    private void onPanChanged(String pan) {
+        if (errorPan.getVisibility() == View.VISIBLE) {
+            showPanError(pan);
+        }
+        if (verifiedPan != null && !verifiedPan.equals(pan)) {
+            verifiedPan = null;
+            result.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PAN, verifiedPan);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        outState.putBoolean(STATE_ERROR_SHOWN, errorPan.getVisibility() == View.VISIBLE);
+    }
+
     public void alert(String message) {
         MessageDialog.show(CONTEXT, AppConfig.WARNING, R.drawable.ic_warning_black_24dp, getString(R.string.oops), message, null);
     }
